The splash tests only half check what their names promise. The launch helper waits for the test's condition but never asserts it. So the offline test can pass even if "init onError" is never logged. If the splash starts nothing, the test fails later with a bare NullPointerException instead of a clear message.

Coverage also has gaps. Nothing checks that the update link and database version stay unset when the server reports no updates. Nothing checks that a second launch still goes to MainActivity and sends init again. Nothing checks that the offline path sends no init or stores no update link. These paths should be covered.

The launch helper builds SplashActivity and pumps the main looper for at most 400 rounds of 25 ms. It stops early once an activity has been started and the supplied condition holds. When the loop runs out, it only asserts that the splash is finishing and returns whatever it caught. The condition is never checked after the loop. If `cond` never becomes true, the helper silently spends about ten seconds and then carries on as if all were well.

That matters most for the offline test. Its name says the error is logged, and its condition waits for a SplashActivity log starting with "init onError". Suppose the splash opens MainActivity but logs nothing, or logs under another text. Today the loop runs all 400 rounds and returns the MainActivity intent. The test then checks only the class name and the absence of price_label, so it passes, and the logging half of the name goes unchecked. With an assertion on `cond.getAsBoolean()` after the loop, the same case fails with a message saying the condition never held.

The other silent case is a splash that starts nothing. `started` stays null, the helper returns null, and the first use in a test is `main.getComponent()`, which throws a NullPointerException with no hint of the cause. An `assertNotNull` with its own message right after the loop makes that failure explicit. I keep the existing `isFinishing` check after both, so nothing is loosened. The comment above the loop says that started "stays null" if nothing starts. That stops being true, so I rewrite it to say the launch fails and names which part was missing.

I considered checking the condition inside each test instead. That would repeat the same line in every test and could be forgotten in new ones. The helper already receives the condition, so it is the natural owner of the check.

The first test waits on price_label and then reads the first init request via `received("init").get(0)`. It never checks how many init requests arrived, so a splash that fires init twice would go unnoticed. I add an assertion that exactly one init was received, and I extend the comment to say so. I place it before the `get(0)` reads so the comment still describes what follows.

Next is the case where the server reports no updates. The first test sets `have_update` and `db_have_update` to true and checks that update_app holds the link and db_update_app holds version 4. Nothing covers the opposite. A splash that stored a link or a database version regardless of those flags would pass every test.

The new test puts both flags to false and waits on price_label, just as the first test does. Waiting on price_label matters: it means the init response has been applied before the absence checks run. Without it, an absent link could simply mean the config had not arrived yet. It then asserts MainActivity, that price_label matches the server value, and that update_app has no "link" and db_update_app has no "version". I use `contains` rather than comparing a default value, so an empty string written by mistake would also fail.

A second launch is also untested. Every test starts from a fresh Robolectric application, so nothing shows that a repeat start, with the font already in place and the uid already stored, still reaches MainActivity and talks to the server. The new test launches once and waits on price_label. Then it clears buy_shared_pref and launches again, waiting on price_label once more. Clearing matters: without it, the second wait would be met at once by the value from the first launch, and the test would race the second init. Afterwards it asserts MainActivity, two init requests in total, "dev42" as the device_id of the second one, the font file still present, and the stored uid still "dev42". Building a second SplashActivity with `Robolectric.buildActivity` in the same test should be fine, since each call creates a fresh controller. The helper takes only the first started intent of its own splash, so the two launches do not mix.

The offline test gets sharper too. The `assertTrue(!...)` on price_label becomes `assertFalse`, which checks the same thing and reads plainly. Because the server was stopped before launch, it also asserts that no init request was recorded and that no update link was stored. That pins down the failure path as doing nothing beyond opening MainActivity and logging. The comment above it is extended to mention these checks.

Two edge cases remain. `server.received("init")` is probably safe to call after `stop()`, since it likely reads what was recorded rather than the live socket; that still has to be checked, and the empty list is the expected answer. The new offline checks rely on update_app being empty for a fresh application, which holds because Robolectric gives each test a clean data directory, as the first test's reliance on a fresh launch already assumes. New imports for `assertFalse` and `assertNotNull` are needed alongside the existing static asserts.

@@ -31,6 +31,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = null;
         // The loop is bounded at 400 rounds of 25 ms, about 10 seconds. It ends early once an
-        // activity has started and cond is true; if nothing starts in that time, started stays
-        // null.
+        // activity has started and cond is true; if either is still missing when it runs out,
+        // the launch fails with a message saying which one.
         for (int i = 0; i < 400 && (started == null || !cond.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first started activity is kept, because getNextStartedActivity consumes it
@@ -70,6 +72,8 @@
             }
             Thread.sleep(25);
         }
+        assertNotNull("splash started no activity within the wait", started);
+        assertTrue("splash started an activity but the test condition never held", cond.getAsBoolean());
         assertTrue(splash.isFinishing());
         return started;
     }
@@ -88,7 +92,9 @@
         assertEquals(1, main.getIntExtra("once_visit", 0));
         assertTrue(new File(app.getApplicationInfo().dataDir, "files/icon_fonts.ttf").exists());
         assertEquals("dev42", app.getSharedPreferences("user_id_shared_pref", 0).getString("uid", ""));
-        // received("init").get(0) holds the fields of the first init request the server got.
+        // Exactly one init request is expected per launch; received("init").get(0) holds the
+        // fields of that request.
+        assertEquals(1, server.received("init").size());
         assertEquals("google", server.received("init").get(0).get("store"));
         assertEquals("dev42", server.received("init").get(0).get("device_id"));
         assertEquals(server.init.get("price_label"), buy.getString("price_label", ""));
@@ -98,13 +104,48 @@
     }
 
     @Test
+    public void launchWithoutUpdatesStoresNoUpdateLinkOrDbVersion() throws Exception {
+        server.init.put("have_update", false);
+        server.init.put("db_have_update", false);
+        SharedPreferences buy = app.getSharedPreferences("buy_shared_pref", 0);
+        // Waiting on price_label means the config was applied before the update prefs are
+        // checked, so their absence is not just a race with init.
+        Intent main = launch(() -> buy.contains("price_label"));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.init.get("price_label"), buy.getString("price_label", ""));
+        assertFalse(app.getSharedPreferences("update_app", 0).contains("link"));
+        assertFalse(app.getSharedPreferences("db_update_app", 0).contains("version"));
+    }
+
+    @Test
     public void launchWithoutServerStillOpensMainAndLogsTheError() throws Exception {
         // With the server stopped before launch, init fails; the wait is for the SplashActivity
-        // log starting with "init onError", and then the price label must be absent.
+        // log starting with "init onError", and then the price label and update link must be
+        // absent and the server must have recorded no init request.
         server.stop();
         Intent main = launch(() -> ShadowLog.getLogsForTag("SplashActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("init onError")));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(!app.getSharedPreferences("buy_shared_pref", 0).contains("price_label"));
+        assertFalse(app.getSharedPreferences("buy_shared_pref", 0).contains("price_label"));
+        assertFalse(app.getSharedPreferences("update_app", 0).contains("link"));
+        assertTrue(server.received("init").isEmpty());
+    }
+
+    @Test
+    public void secondLaunchKeepsInstalledContentAndSendsInitAgain() throws Exception {
+        SharedPreferences buy = app.getSharedPreferences("buy_shared_pref", 0);
+        launch(() -> buy.contains("price_label"));
+        // Clearing the buy prefs makes the second wait depend on the second init, not on the
+        // value the first launch left behind.
+        buy.edit().clear().commit();
+
+        Intent main = launch(() -> buy.contains("price_label"));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, server.received("init").size());
+        assertEquals("dev42", server.received("init").get(1).get("device_id"));
+        assertTrue(new File(app.getApplicationInfo().dataDir, "files/icon_fonts.ttf").exists());
+        assertEquals("dev42", app.getSharedPreferences("user_id_shared_pref", 0).getString("uid", ""));
     }
 }
